The startup test opens every screen reachable from the launcher's buttons, but it only looks at the launcher. It prints the launcher's texts and saves a picture of it. Each other screen is only built and then thrown away, so nobody can see what it shows.

A screen that builds but lays out empty, or fails while drawing, passes unnoticed. The test should also print the visible texts of each opened screen and save a PNG of it next to the launcher's. That gives one run a full visual record of the app's screens.

Today the test builds the launcher activity with `setup()` and walks its decor view with `collectTexts`. It prints the texts, asserts the tagline is present, and draws the decor view into a bitmap that it writes to target/launcher.png. Then it clicks each button in turn, checks the intent the click started, and calls `Robolectric.buildActivity(...).setup()` on the target class. The result of that last call is discarded. The only thing the loop proves about each screen is that its lifecycle up to visible does not throw.

That is a real gap in what this test can tell a reader. The launcher gets a text dump and a screenshot, and the seven screens behind it get nothing. A screen whose layout inflates but ends up blank, or whose views throw in `draw`, goes through the loop without complaint. The header comment and the class javadoc both describe the picture as a launcher-only thing, which matches the code.

The want is simple. For every screen the loop opens, do what is already done for the launcher: collect and print the visible texts, and draw the window into a PNG under target. The screenshot logic for the launcher is eight lines of bitmap creation, drawing, and a try-with-resources around `FileOutputStream`. Copying that seven more times inside the loop would be clumsy. So I will pull it into a small private static method that takes a view and a path. The launcher then goes through that method with "target/launcher.png", and the loop calls it for each screen. The comments about `createBitmap` throwing on a zero size and about the target folder having to exist move into that method, since they apply to every caller now.

I considered asserting that each screen shows at least one text, the way the launcher is asserted to show its tagline. I am not doing that. I do not know every screen's layout; some may be built from images or a web view, and an assertion I cannot ground would turn a useful record into a false failure. Printing the texts gives the same information to a human without guessing. Drawing each screen does tighten the test honestly, though. A screen that lays out to a zero width or height now makes `createBitmap` throw, and a screen whose drawing code throws now fails, where before both passed.

To get at the view I need the activity, so the loop keeps the controller's `get()` result instead of dropping it. `setup()` already runs create, start, postCreate, resume and visible. The decor view therefore has a size by the time it is drawn, just as for the launcher. Nothing about the click or the intent check changes. `getNextStartedActivity` is still called once per click, the class name comparison is unchanged, and the assertion on the launcher's texts stays exactly where it is.

File names come from `screens[i].getSimpleName()`. For the first button that is "tradingstrategies", so the file is target/tradingstrategies.png; for the fourth it is target/courseAlgo.png. Under the present lines those two iterations write nothing and print nothing. Under the new lines each writes its PNG and prints a line such as "tradingstrategies shows: [...]" with whatever texts are visible on that screen. The launcher still writes target/launcher.png, and its printed line still starts with "Launcher shows: ". None of the seven class names is "launcher", so no screen overwrites the launcher's picture, and the seven names are distinct from each other.

The target folder still has to exist beforehand, as the existing comment says. Creating it is a separate concern from what screens get recorded, so I leave that behaviour alone and keep the comment in the shared method.

The new method throws `IOException`, which is what `FileOutputStream`'s constructor and `close` can throw, so I add that import. `start` already declares `throws Exception`, so calling it from the test needs nothing more. `Bitmap`, `Canvas`, `View`, `List` and `ArrayList` are already imported and used. The texts for each screen go into a fresh list per iteration, so one screen's texts never bleed into the next screen's printout.

`collectTexts` relies on `isShown`, which requires every ancestor to be visible. That holds on these screens for the same reason it holds on the launcher: the window is visible after `setup()`. I keep the method as it is and only call it again.

Both descriptive comments must follow the change. The file header says the test draws the window into a PNG, and that after each click it builds the screen so one that throws in onCreate fails. It will now say that each opened screen is also printed and drawn to target/<class>.png, and that a screen that cannot be drawn fails too. The class javadoc names only target/launcher.png and will mention the per-screen pictures. What the test pins down afterwards is this: every button opens the expected class, each class survives setup, each lays out to a nonzero size and draws without throwing, and target holds one PNG per screen plus the launcher's.

@@ -3,7 +3,9 @@
  * manager for the launcher intent instead of naming MainActivity, and builds that activity. Then
  * it collects the visible texts, draws the window into a PNG, and clicks each button in turn.
  * After each click it checks the started intent and builds that screen, so a screen that throws in
- * onCreate fails the test.
+ * onCreate fails the test. Each opened screen then has its visible texts printed and its window
+ * drawn to target/<class>.png the same way as the launcher, so a screen that lays out with no size
+ * or throws while drawing fails as well.
  */
 package com.renroro.irwin.renroro;
 
@@ -28,12 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's application, then its launcher activity. Prints the
- * launcher's texts, saves target/launcher.png, and opens each screen from its button.
+ * launcher's texts, saves target/launcher.png, and opens each screen from its button, printing its
+ * texts and saving it as target/ followed by the screen's simple class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +60,7 @@
         collectTexts(screen, texts);
         System.out.println("Launcher shows: " + texts);
         assertTrue(texts.contains("Trading strategies, signals and market outlook in one place."));
-        // createBitmap throws on a zero width or height, which is why the view must be laid out by
-        // setup first.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        saveShot(screen, "target/launcher.png");
 
         // These arrays repeat MainActivity's pairing and must change with it.
         int[] buttons = {R.id.strategiesButton, R.id.signalsButton, R.id.outlookButton, R.id.algoButton,
@@ -76,7 +73,14 @@
             // it caused. It is null if the click started nothing, and the next line then throws.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            // setup() lays the screen out as it did the launcher, so it can be drawn the same way.
+            Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
+                    .setup().get();
+            View openedScreen = opened.getWindow().getDecorView();
+            List<String> openedTexts = new ArrayList<>();
+            collectTexts(openedScreen, openedTexts);
+            System.out.println(screens[i].getSimpleName() + " shows: " + openedTexts);
+            saveShot(openedScreen, "target/" + screens[i].getSimpleName() + ".png");
         }
     }
 
@@ -93,4 +97,17 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Draws the view into a PNG at the given path. createBitmap throws on a zero width or height,
+     * which is why the view must be laid out by setup first.
+     */
+    private static void saveShot(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
